Once a window has the bundled UI font applied, anything that later replaces or clears that scene's style sheets drops the font. A theme switch calling setAll is one example. The window then falls back to the system font until it is shown again. The bundled font should stay in place for the scene's whole life.

Today applyTo only runs in init() for windows that already exist, when a window is added to Window.getWindows(), or when a window's scene property changes. At that moment it appends the base64 data-URI style sheet to the scene if it is missing. Nothing watches the scene's own style sheet list afterwards. So a later scene.getStylesheets().setAll(...), clear() or remove(...) leaves the scene without the .root font-family rule, and every control reverts to the system font. A theme or skin change is the most likely place that probably does this. Nothing puts the font back until the window is hidden and shown again, or gets a new scene. When the user has turned "useSystemUIFont" off, that is exactly the inconsistency to avoid.

The fix belongs in applyTo, because every scene that gets the font passes through it. There I attach a ListChangeListener to the scene's style sheet list. When the list no longer contains fontStyleSheet, the listener schedules applyTo(scene) again. I run the re-add through Platform.runLater rather than inside the callback. Mutating an ObservableList from within its own change notification is fragile, and a deferred call lets the caller's setAll finish first. The alternative is to re-add the sheet whenever a window is re-shown, which the existing windows listener already does. That would still leave a visible window wrong indefinitely.

applyTo runs again for the same scene every time its window is re-shown, so the listener must be attached only once per scene. I mark the scene in scene.getProperties() with the class object as key, using putIfAbsent. No extra field is needed. applyTo keeps its contains check, so re-adding is idempotent. The extra change fired by the re-add finds the sheet present and does nothing, so there is no loop. The sheet is still appended at the end, as it is today, so precedence against other .root rules does not change. Platform needs a new import. A test should replace a scene's style sheets after showing its window, drain the FX queue, and check that the font sheet is back exactly once.

Example: a scene has [fontSheet, app.css], and the app calls setAll("dark.css"). Today the result is [dark.css] with the system font. With the listener, the list briefly holds [dark.css] and then becomes [dark.css, fontSheet], so the bundled font returns.

@@ -7,6 +7,7 @@
 import java.util.Base64;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.scene.Scene;
@@ -67,7 +68,17 @@
     }
 
     private static void applyTo(Scene scene) {
-        if (scene != null && !scene.getStylesheets().contains(fontStyleSheet))
+        if (scene == null)
+            return;
+        if (!scene.getStylesheets().contains(fontStyleSheet))
             scene.getStylesheets().add(fontStyleSheet);
+        // The scene's style sheets may later be replaced or cleared (e.g. on a theme change); put the
+        // font style sheet back then, so the window does not fall back to the system font.
+        if (scene.getProperties().putIfAbsent(CustomFontFactory.class, Boolean.TRUE) == null) {
+            scene.getStylesheets().addListener((ListChangeListener<String>) change -> {
+                if (!change.getList().contains(fontStyleSheet))
+                    Platform.runLater(() -> applyTo(scene));
+            });
+        }
     }
 }
